Renaming a file on a WebDAV server fails immediately when the server answers 423 Locked, even though such locks are often short-lived, for example while another client finishes saving the file. The user then has to repeat the rename by hand. A rename that meets a brief lock should succeed without user action. A lock that persists must still end in the same error, though it may arrive a few seconds later. Conflicts and all other failures should behave as today.

Today `rename` runs `WebDavRenameFileRequest(provider, fileOperation).execute()` exactly once. A 409 becomes result code 1001, and every other `SardineException` propagates. That makes 423 as final as a 403 or a 500, although it means something different: the server understands the rename but refuses it while somebody holds a lock. A rename is especially exposed to this, because a lock on the source or on the target can block it.

The remedy is to send the rename again after a pause, a limited number of times. This is safe for 423 because the server has refused the operation, so nothing has moved. I don't extend it to other statuses: after a 500 or a dropped connection the move may already have happened, and a second attempt could then fail on a source that no longer exists. Turning 423 into another result code beside 1001 is the other option the code suggests, but callers probably don't know such a code, and the user would still have to repeat the rename.

I put the loop in a private generic helper, `retryWhileLocked`, which takes the request as a lambda. Being generic, it passes on whatever type `execute()` returns, so the conversion that follows needs no change. The lambda builds a new `WebDavRenameFileRequest` for every attempt, so no state is carried over from a refused one. The pauses are 500, 1000 and 2000 milliseconds, which gives at most four attempts and 3.5 seconds of waiting. Blocking with `Thread.sleep` fits here because `execute()` returns its resource synchronously, so this code probably already runs on a background thread.

Suppose the server answers 423 once and then accepts the rename. Under the present lines the first 423 leaves `rename` as an exception. Under the new lines the code waits 500 milliseconds, the second attempt returns the resource, and the result code is 0. If the server answers 423 every time, the fourth exception propagates with the same status as today, only after the three pauses. A 409 on the first attempt leaves the helper without any pause and still becomes 1001, and so does a 409 that follows a 423.

Interruption needs care. `WebDavProvider` returns this action's `create()`, which presumably hands callers an observable, and disposing of it may interrupt the worker thread during a pause. In that case I restore the interrupt flag and throw the 423 already in hand, so no further request is sent and callers don't meet a new exception type. The header comment also has to mention the retries, since it describes how each status is treated.

Tests should pin down a 423 followed by success, a 423 on all four attempts, and a 423 followed by 409. They should also check that a status such as 403 is sent only once, and that an interrupt during a pause stops the retries and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Renames a file on a WebDAV server and reports the outcome in a CloudFileListResult. rename runs
- * the request and converts the returned resource. A 409 conflict becomes result code 1001, and
- * every other SardineException propagates. createParentFolder hands parent creation to
- * WebDavCreateFolderAction.
+ * the request and converts the returned resource. While the server answers 423 Locked, the request
+ * is sent again a few times with growing pauses. A 409 conflict becomes result code 1001, and every
+ * other SardineException, including a 423 that outlasts the retries, propagates.
+ * createParentFolder hands parent creation to WebDavCreateFolderAction.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -28,7 +29,7 @@
     override fun rename(fileOperation: CloudFileOperation): CloudFileListResult {
         val result = CloudFileListResult()
         try {
-            val davResource = WebDavRenameFileRequest(provider, fileOperation).execute()
+            val davResource = retryWhileLocked { WebDavRenameFileRequest(provider, fileOperation).execute() }
             // On success the code is 0 and the list holds the converted renamed resource, so count
             // is the list size after safeAdd.
             result.code = 0
@@ -46,4 +47,31 @@
         }
         return result
     }
+
+    // A 423 answer means the server moved nothing, so sending the same rename again is safe.
+    private fun <T> retryWhileLocked(request: () -> T): T {
+        for (delayMillis in LOCK_RETRY_DELAYS_MILLIS) {
+            try {
+                return request()
+            } catch (e: SardineException) {
+                if (e.statusCode != 423) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt for the caller and report the lock
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // The last attempt hands a remaining 423 to the caller
+        return request()
+    }
+
+    private companion object {
+        // One pause per retry, so a rename is tried four times at most
+        val LOCK_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1000L, 2000L)
+    }
 }
